The boot receiver always restarts the app's background work when it gets a broadcast. Users cannot keep the app from coming back after a reboot, short of changing their tracking or notification settings. Add a stored option that turns off starting at boot. It should be on by default so existing installs behave as before. When it is off, the hourly apps restart must not bring the service back either.

Right now `onReceive` builds `MainPrefs` from the "sPref" preferences and branches only on `isAppTracking()`. With tracking on, it starts `AppsService` and enqueues a periodic `AppsServiceRestartWorker` under the unique name "apps_worker" with `REPLACE`. Otherwise it starts `MainService` with `no_destroy_extra`, and if that throws it posts the lock notification, provided "main_notification" is true. No setting can stop any of this from happening, so restarting on boot is simply compulsory.

I want a boolean preference, "start_on_boot", read from the same `pref` object. It defaults to true because `getBoolean(..., true)` returns the default when the key was never stored, the same pattern the file already uses for "main_notification". Existing saved data needs no migration. Every user who never touches the option gets exactly today's behaviour.

The check belongs right after the preferences are built and before the tracking branch, so it covers both branches with one early return. Returning early is not enough by itself, though. WorkManager persists periodic work across reboots, so an "apps_worker" enqueued earlier would probably go on firing hourly and restart `AppsService`, and the opt-out would be hollow. So when the option is off I cancel the unique work "apps_worker" through `WorkManager.getInstance(context).cancelUniqueWork(...)`. I use the same name literal the enqueue call uses, so the two name the same work. I cancel it whatever the tracking setting is, since a stale worker from an earlier tracking period is just as unwanted. Cancelling work that does not exist is harmless. The cancel is wrapped in a try/catch that prints the stack trace, matching how the other branches handle failures, so a WorkManager problem cannot crash the receiver. If the user later turns the option back on, the next broadcast with tracking on enqueues the worker again through the existing `REPLACE` path.

With the option off, the notification fallback is skipped too, because nothing is being started and so nothing has failed. The header comment needs updating to describe the new precondition and the cancellation, since it currently says the receiver always restarts work.

Take two examples. Suppose "start_on_boot" is absent and tracking is on. Both before and after, `AppsService` is started and "apps_worker" is enqueued hourly. Now suppose "start_on_boot" is false and tracking is off. Before, `MainService` is started with `no_destroy_extra` true, or the lock notification is posted if that throws. After, nothing is started, no notification is posted, and any "apps_worker" is cancelled. A test should cover three cases. With the key absent, behaviour is unchanged for both tracking values. With the key false, neither service is started and the unique work is cancelled. With the key false and a null context, the receiver still returns quietly, because the null check stays first.

@@ -1,6 +1,8 @@
 /*
- * On a broadcast, restarts the app's background work according to the app-tracking setting stored
- * in the sPref preferences. With tracking on, it starts AppsService and schedules an hourly
+ * On a broadcast, restarts the app's background work according to the settings stored in the sPref
+ * preferences. When start_on_boot is false (it defaults to true), nothing is started, no
+ * notification is posted and any scheduled apps_worker is cancelled, so the worker cannot bring
+ * the service back either. With tracking on, it starts AppsService and schedules an hourly
  * AppsServiceRestartWorker under a unique name. Otherwise it starts MainService, and if that
  * throws, it falls back to posting the lock notification. Exceptions inside either branch are
  * caught and printed.
@@ -41,6 +43,19 @@
     Intrinsics.checkNotNullExpressionValue(pref, "pref");
     MainPrefs prefs = new MainPrefs(pref);
 
+    // Starting at boot can be turned off with start_on_boot. A missing key reads as true, so
+    // installs that never stored it keep starting as before.
+    if (!pref.getBoolean("start_on_boot", true)) {
+      try {
+        // Periodic work survives reboots, so a previously scheduled apps_worker would otherwise
+        // keep restarting AppsService every hour.
+        WorkManager.getInstance(context).cancelUniqueWork("apps_worker");
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      return;
+    }
+
     if (prefs.isAppTracking()) {
       try {
         context.startService(new Intent(context, AppsService.class));
